When a check in the center-outage test, the reconnect test or the append round-trip test fails, the report says almost nothing about what went wrong. A poll that times out ends in a bare AssertionError with no text. A center message or received message that never arrives ends in a NullPointerException a line later, and a property mismatch shows only the two values. These tests run against a shared node and brokers, so a failure needs to say which stage broke: outage detection, local queuing, reconnect, dispatch, delivery or the ACK. Each of these checks should fail with a short description of what did not happen. No check may become weaker.

The outage test drives a real broker stop and restart. It then checks progress with a chain of assertNotNull calls on await(...) and takeFromCenter(...): the monitor reports 1, then -1, the log row appears, the monitor reports 1 again, the message reaches the dispatch queue, and the controllor recovers. All of these use the single-argument assertNotNull. The lambda inside await probably returns null until its condition holds, and await probably gives up with null, which is why every call is wrapped in assertNotNull. If any stage times out, JUnit throws java.lang.AssertionError with no message. The only clue is a line number. Because the same monitor-status-1 expression appears twice, even the line number has to be matched against the source before anyone knows whether the first connect or the reconnect failed.

The append test has a different gap. It assigns atCenter from takeJmsFromCenter, got from await and ack from takeFromCenter, and uses each one right away. In the outage test, takeFromCenter is wrapped in assertNotNull, so a miss probably comes back as null. A missing message therefore surfaces here as a NullPointerException on atCenter.getIntProperty, got.getAppends() or ack.getCategory(). That reads like a fault in the test, not like "the node never sent it" or "the ACK never came".

I want messages in the tests' own terms. I also want null checks added where a value is used directly after a lookup that can miss, so those failures become assertions too. That adds checks and removes none. I considered moving the diagnostics into await in the base class, for example by having it throw with a description. That would change a shared helper that other test classes depend on, and it still could not describe the lookups in the append test. Messages at the call sites stay within this file, and each one can say exactly which stage failed.

Take the restart stage as an example. Today, if the monitor never returns to 1 after centerBroker is recreated, the report is "java.lang.AssertionError" at a line identical to one earlier in the method. With the change it reads "java.lang.AssertionError: connection monitor did not report the center as up again after the restart". That message cannot be mistaken for the earlier connect. For a value check, suppose appendNumber arrives as 0. Today the report is "expected:<1> but was:<0>". With the change it is "appendNumber on the dispatched message does not count its one append expected:<1> but was:<0>". Suppose the incoming message is never delivered. Today that is a NullPointerException. With the change it is "message from the other node was never received by this node".

In the reconnect test, assertTrue(controllor.getConstate()) and the poll on the connection count also get messages. The local int before is effectively final, so the message can include the baseline: "local broker kept more than N connections after the reconnect". The poll gives back only true or null, so it cannot show the actual count. That count would need a second read after the poll, and that read could already differ, so I leave it out.

The edge cases mostly concern what must not change. Every condition, timeout and expected value stays as it is. The assertEquals overloads with a message argument compare exactly as the ones without it. For the appendNumber check, the int literal 1 and getIntProperty resolve to assertEquals(String, long, long), the same comparison as before. The new assertNotNull checks on atCenter, got and ack sit right before the first use of each value. So they can only turn an existing NullPointerException into an AssertionError. They never fail a case that passes today.

I keep the messages in English to match the inline comments, and one message per line to match the file's habit of long single-line assertions. The Chinese Javadoc summaries and the comments explaining each stage stay unchanged. None of them describes failure output, so none becomes false. The test names and the static fields the outage test reassigns are untouched.

What the tests pin down stays the same: the -1 during the outage, the sending status one second after the log row appears, delivery of the queued message after the restart, the append headers surviving both directions, and the ACK's category, recipient and fromName. The only differences are that a failure now names the stage that broke, and a message that never arrives fails as an assertion, not as an exception in the test code.

@@ -70,7 +70,7 @@
 		reSend.start();
 		// Waiting for the first status of 1 before stopping the broker ensures that the later -1
 		// comes from the outage and not from the not-yet-checked state.
-		assertNotNull(await(() -> monitor.getConnectionStatus() == 1 ? 1 : null));
+		assertNotNull("connection monitor never reported the center as up before the outage", await(() -> monitor.getConnectionStatus() == 1 ? 1 : null));
 
 		// The port is saved so the broker can restart where startNode already pointed
 		// MessageProperties' remote port.
@@ -80,28 +80,28 @@
 		center.close();
 		centerBroker.stop();
 		centerBroker.waitUntilStopped();
-		assertNotNull(await(() -> monitor.getConnectionStatus() == -1 ? -1 : null));
-		assertFalse(controllor.isValidCenterCon());
+		assertNotNull("connection monitor did not report the center as down after the broker stopped", await(() -> monitor.getConnectionStatus() == -1 ? -1 : null));
+		assertFalse("controllor still reports a valid center connection while the center is down", controllor.isValidCenterCon());
 		PTMessage message = message(null, OTHER, PTMessage.MESSAGE_CATEGORY_DATA);
 		messageTool.sendMessage(message);
 		// 已记 SENDING 并转到 node_send_queue，SendQueueListener 连不上中心，消息留在本地
-		assertNotNull(await(() -> logRow(message.getId())));
+		assertNotNull("no log row was written for the message sent during the outage", await(() -> logRow(message.getId())));
 		// One second after the log row appears, the status is still sending, so nothing marked the
 		// message sended while the center was down.
 		Thread.sleep(1000);
-		assertEquals("sending", logRow(message.getId())[0]);
+		assertEquals("message sent during the outage left the sending status while the center was down", "sending", logRow(message.getId())[0]);
 
 		// Reassigns the static fields, so every later test that uses center or centerBroker talks
 		// to the restarted broker.
 		centerBroker = broker(port);
 		center = connect(centerBroker);
-		assertNotNull(await(() -> monitor.getConnectionStatus() == 1 ? 1 : null));
+		assertNotNull("connection monitor did not report the center as up again after the restart", await(() -> monitor.getConnectionStatus() == 1 ? 1 : null));
 		// The message queued during the outage must reach the dispatch queue once the link is
 		// back; takeFromCenter discards any other messages on the way.
-		assertNotNull(takeFromCenter(MessageConstants.CENTER_MESSAGE_DISPATCH_QUEUE, message.getId()));
+		assertNotNull("message sent during the outage never reached the dispatch queue after the reconnect", takeFromCenter(MessageConstants.CENTER_MESSAGE_DISPATCH_QUEUE, message.getId()));
 		// The controllor needs time after the monitor reports 1 before both getConstate and
 		// isValidCenterCon turn true, so this is polled too.
-		assertNotNull(await(() -> controllor.getConstate() && controllor.isValidCenterCon() ? true : null));
+		assertNotNull("controllor did not regain a valid center connection after the restart", await(() -> controllor.getConstate() && controllor.isValidCenterCon() ? true : null));
 	}
 
 	/** 每次断线后重连，查看队列用的连接和旧的转发监听器的连接都关掉，本地 broker 上的连接数不增 */
@@ -115,10 +115,10 @@
 		reSend.setConnectionMonitor(() -> 1);
 		reSend.setRemoteBrokerConnectControllor(controllor);
 		reSend.reSendQueueMessage("inspected", MessageConstants.DEFAULT_BROKER_URL);
-		assertTrue(controllor.getConstate());
+		assertTrue("controllor has no center connection after reSendQueueMessage", controllor.getConstate());
 		// The count may drop only once the closes have been processed, so the check polls and
 		// accepts anything at or below the baseline.
-		assertNotNull(await(() -> localBroker.getTransportConnectors().get(0).getConnections().size() <= before ? true : null));
+		assertNotNull("local broker kept more than " + before + " connections after the reconnect", await(() -> localBroker.getTransportConnectors().get(0).getConnections().size() <= before ? true : null));
 	}
 
 	/** 类在目录里（非 jar）时也从上层的 conf/credentials.properties 读到 ActivemqClient 用的用户和密码 */
@@ -176,14 +176,15 @@
 		messageTool.sendMessage(sent);
 
 		ObjectMessage atCenter = takeJmsFromCenter(MessageConstants.CENTER_MESSAGE_DISPATCH_QUEUE, sent.getId());
+		assertNotNull("message with an append never reached the dispatch queue", atCenter);
 		// appendNumber counts the appends; with one append it is 1.
-		assertEquals(1, atCenter.getIntProperty("appendNumber"));
+		assertEquals("appendNumber on the dispatched message does not count its one append", 1, atCenter.getIntProperty("appendNumber"));
 		PTAppend header = new PTAppend();
 		// The first entry of appendHeaderList is a header string that fillHeader parses back into
 		// properties, which must match the original append.
 		header.fillHeader((String) ((List<?>) atCenter.getObjectProperty("appendHeaderList")).get(0));
-		assertEquals(append.getProps(), header.getProps());
-		assertEquals(append.getProps(), ((PTMessage) atCenter.getObject()).getAppends().get(0).getProps());
+		assertEquals("append header in appendHeaderList does not match the sent append", append.getProps(), header.getProps());
+		assertEquals("append inside the dispatched message does not match the sent append", append.getProps(), ((PTMessage) atCenter.getObject()).getAppends().get(0).getProps());
 
 		// 另一节点照此发来的消息
 		PTMessage incoming = message(OTHER, SELF, PTMessage.MESSAGE_CATEGORY_DATA);
@@ -194,15 +195,17 @@
 		// the center.
 		put(center, SELF, incoming);
 		PTMessage got = await(() -> receivedMessage(incoming.getId()));
-		assertEquals(append.getProps(), got.getAppends().get(0).getProps());
+		assertNotNull("message from the other node was never received by this node", got);
+		assertEquals("append on the received message does not match the one sent", append.getProps(), got.getAppends().get(0).getProps());
 		// The ACK carries the incoming message's id, which is why takeFromCenter can find it by
 		// that id.
 		PTMessage ack = takeFromCenter(MessageConstants.CENTER_MESSAGE_DISPATCH_QUEUE, incoming.getId());
-		assertEquals(PTMessage.MESSAGE_CATEGORY_ACK, ack.getCategory());
-		assertEquals(OTHER, ack.getTo());
+		assertNotNull("no ACK for the received message reached the dispatch queue", ack);
+		assertEquals("reply to the received message is not an ACK", PTMessage.MESSAGE_CATEGORY_ACK, ack.getCategory());
+		assertEquals("ACK is not addressed to the sending node", OTHER, ack.getTo());
 		// The ACK's fromName is this node's name from the certificate, even though the incoming
 		// message had no toName.
-		assertEquals("节点一", ack.getFromName());
+		assertEquals("ACK does not carry this node's name from the certificate", "节点一", ack.getFromName());
 	}
 
 	/** PreSendQueueListener：都记 SENDING；只有含别的节点的才转往中心 */
